The grouped engineer list always draws every engineer under every group header, so with several groups the user has to scroll past all the rows of one group to reach the next. Tapping a group header should fold that group down to its header row, and tapping again should open it. A folded header should also show how many engineers it hides. All groups start open. When the data is set again, groups still present keep their state and new ones start open. A screen should also be able to fold groups from its own code, and its own header tap handling must take precedence.

The adapter turns each group into one header row plus one row per engineer, and the number of engineer rows comes straight from the size of the group's children list. Nothing between the data and that count lets a user shorten a group. The header binder only writes the header text, and the constructor only stores its two arguments, so this class gives a tap on a header no meaning of its own.

That is awkward for a list whose whole point is grouping. Take two groups, "North" with three engineers and "South" with two. Today getChildrenCount gives 3 and 2, so with the headers there are seven rows, and "South" is always the fifth. With thirty engineers in "North" it would be the thirty-second, and the header that ought to help people skip a group is just something to scroll past.

The natural lever is the child count. If it answers 0 for a folded group, the base adapter lays out just the header, which is what already happens when a group's children are null. After a tap on "North" the counts become 0 and 2, leaving four rows, and the first header reads "North (3)". A second tap brings back 3 and 2, seven rows and the plain "North". A group that has not been tapped gives exactly the count and text it gives now.

I considered folding by taking engineers out of the data, for example emptying a children list and putting it back later. But the adapter holds the very list its caller passed in, and NearbyEngineerListActivity hands over a groups list both at construction and through setDataList, so changing that data would change it under the screen. Keeping the folded state beside the data avoids this. It also keeps group and child positions aligned with the caller's list, which matters if the screen uses them to look up an engineer.

Next is how to remember which groups are folded. A group position is the simplest key, but it goes wrong as soon as a new list puts another group at that index. Header text survives a rebuild of the data, yet two groups with the same header would fold together. I settle on the group object itself, compared by identity. ServiceGroupBean probably has no equality of its own, but I would rather not depend on that, because a hash based on its contents would shift whenever the engineers change. An identity-backed set from the standard library covers this.

The consequence shows in setDataList. Passing the same list again, or a longer one with the same group objects, leaves folded groups folded. If the screen builds fresh objects on each load, those start open, which is a sensible default for new data. setDataList also drops folded entries that are no longer in the list, so the set does not hold on to old groups, and it clears everything when given null, since retainAll would throw on a null argument. The redraw still runs in every case.

For the tap I use the header click listener that the grouped adapter library already offers instead of setting a click listener on the row view while binding. Doing it during binding would risk overwriting whatever the library installs there for a screen that listens to header taps. Registering in the constructor means a screen that later sets its own header listener replaces mine, so existing handling keeps working. Whether the activity sets one still has to be checked; if it does, tapping will not fold until that handler calls toggleGroup, which is one reason that method is public.

The header needs a visible sign too. Without one, a folded group looks the same as a group with no engineers. An arrow would need a view in the header layout, which belongs to another file, so I append the number of engineers in parentheses to the header text, and only while the group is folded. That number cannot come from getChildrenCount any more, because it is 0 by then, so the real size moves into a small private helper that both places use. The helper keeps the null check, so a folded group without children reads "(0)" and does not crash.

toggleGroup can be called from outside, and a tap might also arrive after the caller has shortened its list but before the redraw. An index outside the current groups is therefore ignored. Otherwise it flips the state and calls notifyDataSetChanged, as setDataList does. Range notifications would animate more nicely, but they must agree exactly with the library's own bookkeeping of rows, and a full redraw is the safer match for this class.

The class comment says that the counts come from mGroups alone, which stops being the full truth, so it has to mention folding. The comment on setDataList should likewise say what happens to the folded state, as a caller cannot guess it from the signature.

A test should build the two-group example and check counts of 3 and 2 at the start, 0 and 2 after toggling the first group, and 3 and 2 after toggling again. It should then fold "North" and set a list in which the same object has moved to second place, expecting the fold to follow the object and not the index. Further cases worth pinning are a null list after folding, a toggle at index -1 or at the group count doing nothing, and the header text with and without its number. The header cases probably need a bound view holder, so they may fit better in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ServiceGroupBean as grouped RecyclerView rows. Each group is one header row
  * with the group's header text, followed by one row per engineer showing name and mobile, and
- * there are no footers. The counts come from mGroups, setDataList swaps that reference and
- * redraws, and the bind methods index it by group and child position.
+ * there are no footers. Tapping a header folds its group down to the header row, which then also
+ * shows the number of engineers, and a second tap opens it again. The counts come from mGroups
+ * and the folded groups, setDataList swaps the mGroups reference and redraws, and the bind
+ * methods index it by group and child position.
  */
 package com.elvinix.call.smart.adapter;
 
@@ -15,25 +17,62 @@
 import com.elvinix.call.smart.bean.ServiceGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceEngineerAdapter  extends GroupedRecyclerViewAdapter {
 
     private Context context;
     private ArrayList<ServiceGroupBean> mGroups;
+    // Folded groups, held by identity so that the state follows the group and not its position.
+    private final Set<ServiceGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceGroupBean, Boolean>());
 
     public ServiceEngineerAdapter(Context context, ArrayList<ServiceGroupBean> mGroups) {
         super(context);
         this.context = context;
+        // A screen that sets its own header listener replaces this one and can call toggleGroup.
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleGroup(groupPosition);
+            }
+        });
         this.mGroups = mGroups;
     }
 
     /**
      * This replaces the reference and redraws everything. Passing the list the adapter already
-     * holds still refreshes the view, because notifyDataSetChanged runs either way.
+     * holds still refreshes the view, because notifyDataSetChanged runs either way. Groups that
+     * are still in the list stay folded if they were, all others start open.
      */
     public void setDataList(ArrayList<ServiceGroupBean> mGroups) {
         this.mGroups = mGroups;
+        if (mGroups == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(mGroups);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A position outside the list is ignored.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        ServiceGroupBean group = mGroups.get(groupPosition);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(mGroups.get(groupPosition));
     }
 
     @Override
@@ -44,6 +83,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded group keeps its header row and hides its engineers.
+        return isGroupCollapsed(groupPosition) ? 0 : getEngineerCount(groupPosition);
+    }
+
+    private int getEngineerCount(int groupPosition) {
         ArrayList<NearbyServiceBean.NearbyEngineerBean> children = mGroups.get(groupPosition).getChildren();
 
         // A group whose children are null shows only its header row.
@@ -81,7 +125,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader());
+        if (isGroupCollapsed(groupPosition)) {
+            // The number tells a folded group apart from one that has no engineers.
+            holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader()
+                    + " (" + getEngineerCount(groupPosition) + ")");
+        } else {
+            holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader());
+        }
     }
 
     @Override
